When playback fails, the status overlay shows only "Stream Error", whatever went wrong. A viewer cannot tell a lost connection from a format the device cannot play. Retry does not take remote focus when the error appears, and a running countdown is drawn on top of the message and the button, behind a second dark backdrop.

The overlay should say in plain words what failed, suggest what to do where that is useful, and show the numeric error code. Retry should be ready to press at once, and a countdown running during an error must stay readable without covering anything. The title, the retry action and the countdown shown without an error should stay as they are.

The error branch of `renderStatus` has a full `PlaybackException` in its hands and uses it for one thing only: the check `error.value != null`. After that check the exception is ignored, and the column draws the fixed text "Stream Error", an 8dp gap and the retry `Surface`. So a dropped network, a missing stream and an unsupported codec all look identical to the viewer. The information needed to tell them apart already reaches this code, which means the fix belongs here and needs nothing new from whoever builds the `StreamContent`.

The second weakness is focus. The retry `Surface` is given `onClick`, `shape`, `scale` and `content`, but no modifier, so nothing ties a `FocusRequester` to it and nothing asks for focus when the error box appears. On a television the remote acts on the focused element, so the viewer has to move focus to the button before it can be pressed. As retry is the only action in the box, it should hold focus from the start.

The third weakness is the overlap. The countdown condition is `countdown.value > 0 && !showExitPrompt.value`, and it does not look at the error at all. The function's own comment says that a later box draws over an earlier one, and the countdown box comes last. Both boxes fill the screen and centre their content, so a bold 24sp number lands in the middle of the error column. A second backdrop of 60% black also goes over the 70% one, which dims the text and the button underneath.

These three belong together, because they are all about whether the error box can be read and used. Adding more text on its own would make the overlap worse, since a taller column leaves more for the number to cover. I therefore treat the error box as the place where everything about a failure is shown, and let the countdown box appear only when there is no error.

For the wording I map `errorCode` to a sentence. The obvious shortcut is to print the exception's `message`, but that text is written for developers and can be null, so it would often be useless on a television. The error codes are stable integers with named constants in the media3 class that this code already uses. A `when` over those constants is easy to read and to extend, and it needs no new dependency.

I split the text into a reason and an optional piece of advice, because the two group the codes differently. A malformed container and an unsupported container have different reasons, for example, and only the second deserves the hint that retrying is unlikely to help. `errorAdvice` returns null when there is nothing useful to add, and `renderErrorDetails` then leaves out both the line and its gap. A filler sentence under every error would teach people to ignore that line.

Both functions need an `else` branch, since the codes are plain integers and a later library version can add more. In `errorReason` the fallback is "Playback stopped unexpectedly.", which is true of any failure. The number is always shown as well, so a code without its own sentence can still be looked up. I do not show the HTTP status for a bad response: `errorCode` does not carry it, and digging it out of the cause would tie this overlay to data source classes.

Take a first example: the error state holds an exception with code 2001, which is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the countdown is 0 and the exit prompt is closed. Today the column reads "Stream Error" followed by the button. With the new code it reads "Stream Error", "Could not connect to the server.", "Check the network connection, then retry." and "Code 2001", with the focused button below them.

A second example is code 4005, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, with a countdown of 3. Today the digit 3 sits over the middle of the column, behind the extra backdrop. Afterwards the countdown box is skipped, because `playbackError` is not null. The error box says "This device cannot play the format of this stream." and "Retrying is unlikely to help. Try another stream.", and the 3 is drawn under the button. With the same countdown and no error, the number still appears alone, centred over 60% black.

The focus request sits inside the `if`, in a `LaunchedEffect(Unit)` next to a remembered `FocusRequester`. It therefore runs each time the error box enters composition, and that includes the moment when the exit prompt closes while the error is still there. If one exception replaces another without a null in between, the box stays composed and the effect does not run again. That is what I want, because it does not pull focus around while the viewer is already on the button.

Taking focus is a visible change for the rest of the screen: whatever held focus loses it when an error appears. For a full-screen error with a single action I think that is right. When the error clears, the focused button leaves composition, and the screen behind probably takes focus back in the same way as after any overlay closes. That still has to be checked on a device with a remote.

The countdown goes below the button and not above it, so the text and the button keep their order and the number only extends the column. The column is centred, so it shifts up slightly while the number is there and moves back when the value reaches 0. I accept that small movement, because reserving an empty gap would leave the box lopsided in the usual case. Both places draw the number through `renderCountdown`, so its size and weight cannot drift apart.

I read `error.value` once into `playbackError`, so the null check, the text and the countdown condition all use the same exception, and the compiler can smart-cast it. The two text lines are capped at 320dp and centred, so a long sentence wraps instead of stretching across the screen. The constructor and the meaning of `kind` stay as they are. The home navigation code builds this class with kind 1 for the source header, so it does not reach the status path. The comments that describe stacked overlays have to change too, because they stop being true.

Tests should compose the status path with real state objects. One case should pin the reason, the advice and the code text for 2001, and another should use an unknown code and expect the fallback sentence with no advice line. A third should set an error and a countdown of 3, and expect exactly one "3" alongside a retry button that has focus. The last two should check that the countdown still shows alone without an error, and that opening and closing the exit prompt during an error brings focus back to retry.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three pieces of TV composable UI from a single holder whose four untyped fields
  * are cast to concrete types when it is invoked. The status path reads an exit-prompt flag, a
- * player controller, a playback error state and a countdown state, and stacks up to three
- * full-screen overlays. The source path draws a header row with a back button, a title, a type
+ * player controller, a playback error state and a countdown state, and draws the exit prompt, the
+ * error with its reason, or the countdown as a full-screen overlay. A countdown that runs during
+ * an error is drawn inside the error overlay.
+ * The source path draws a header row with a back button, a title, a type
  * badge and a check mark when the source is active. The label path draws an icon, text or both,
  * tinted by a selection flag. Callers must fill each field with the type its branch casts to, or
  * composition fails at the cast.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,9 +90,10 @@
     }
 
     /**
-     * The overlays are composed in the order exit prompt, error, countdown, so a later box draws
-     * over an earlier one. The error and countdown boxes are also skipped while showExitPrompt is
-     * true, so only the prompt shows then.
+     * One overlay shows at a time, with the precedence exit prompt, error, countdown. The error and
+     * countdown boxes are skipped while showExitPrompt is true, and the countdown box is also
+     * skipped while there is an error. The countdown value then moves into the error box, below the
+     * retry button, so it never covers the text or the button.
      */
     @Composable
     private fun renderStatus() {
@@ -141,9 +145,15 @@
                 }
             }
         }
-        // Shown whenever the error state holds a non-null exception. Its button passes the
-        // controller and 3 to ControllerAction, remembered per controller.
-        if (error.value != null && !showExitPrompt.value) {
+        // Shown whenever the error state holds a non-null exception. The state is read once, so the
+        // check, the text and the countdown condition below all use the same exception. The button
+        // passes the controller and 3 to ControllerAction, remembered per controller.
+        val playbackError = error.value
+        if (playbackError != null && !showExitPrompt.value) {
+            // Retry is the only action here, so it takes focus each time this box enters
+            // composition. That includes the exit prompt closing while the error is still set.
+            val retryFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { retryFocusRequester.requestFocus() }
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
                 contentAlignment = Alignment.Center
@@ -151,31 +161,77 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Stream Error", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(modifier = Modifier.height(8.dp))
+                    renderErrorDetails(playbackError)
                     Surface(
+                        modifier = Modifier.focusRequester(retryFocusRequester),
                         onClick = remember(controller) { ControllerAction(controller, 3) },
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
                         scale = CardStyles.scale(),
                         content = OverlayLabels.retry
                     )
+                    // A running countdown extends the column instead of covering it.
+                    if (countdown.value > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        renderCountdown(countdown.value)
+                    }
                 }
             }
         }
         // Only positive values show. For example, 3 renders a centred "3" over a 60% black
-        // backdrop, while 0 or a negative value hides the box.
-        if (countdown.value > 0 && !showExitPrompt.value) {
+        // backdrop, while 0 or a negative value hides the box. During an error the number is drawn
+        // in the error box instead.
+        if (playbackError == null && countdown.value > 0 && !showExitPrompt.value) {
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    countdown.value.toString(),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+                renderCountdown(countdown.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCountdown(value: Int) {
+        // Shared by the countdown box and the error box, so the number looks the same in both.
+        Text(
+            value.toString(),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws the part of the error box that depends on the exception: the reason, a line of advice
+     * when there is any, and the numeric error code. It emits its items straight into the caller's
+     * column and ends with the gap above the retry button.
+     */
+    @Composable
+    private fun renderErrorDetails(error: PlaybackException) {
+        // The exception's message is not shown, because it is written for developers and can be
+        // null. The code is always shown, so an error without its own text can be looked up.
+        val advice = errorAdvice(error.errorCode)
+        Text(
+            errorReason(error.errorCode),
+            modifier = Modifier.widthIn(max = 320.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (advice != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                advice,
+                modifier = Modifier.widthIn(max = 320.dp),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("Code ${error.errorCode}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(12.dp))
     }
 
     @Composable
@@ -249,4 +305,60 @@
             }
         }
     }
+
+    /**
+     * Maps a PlaybackException error code to one sentence for the viewer. Codes without a branch of
+     * their own, including any added by a later library version, share the general sentence.
+     */
+    private fun errorReason(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell too far behind the live stream."
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "Could not connect to the server."
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The server took too long to answer."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "The server answered with an error."
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "The server sent something that is not a stream."
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The stream could not be found."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "The stream data is damaged."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "The player does not support this type of stream."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "The device could not decode the stream."
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device cannot play the format of this stream."
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "The audio output failed."
+        else -> "Playback stopped unexpectedly."
+    }
+
+    /**
+     * Returns what the viewer can do about an error code, or null when there is nothing to add to
+     * the reason. The codes are grouped by remedy, so the groups differ from those in errorReason.
+     */
+    private fun errorAdvice(errorCode: Int): String? = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Check the network connection, then retry."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The stream may be offline. Retry, or try again later."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "Retrying is unlikely to help. Try another stream."
+        else -> null
+    }
 }
